The home screen's click handler is hard to follow and its next-account button misbehaves. Every piece of state that any branch touches is declared in one block at the top of onClick, far from where it is used. The paging branch also looks up the pager three times, once through a plain view group, and decides whether a next page exists from the pager's attached child views. Those views are not the number of accounts, so the button can stop short of the last account. Rework the handler so each action keeps its own state, and make "next account" reach every page the pager's adapter provides.

onClick opens with sixteen local declarations, covering the fragments, bindings, icons, activity, string, pager and summary that the six branches need. Then comes a switch on action. Each branch assigns only its own handful of those locals and leaves the rest untouched. A reader has to search the pool to learn that homeFragment4 belongs to the accounts-sort branch and homeFragment2 to paging. The names are numbered in an order that matches the order of declaration but not the case order. Nothing in the switch needs the locals to outlive their branch, so the shared pool adds nothing and makes each branch harder to read.

The paging branch, case 3, shows the cost most clearly. It calls homeFragment2.getPager() three times. The first result goes into pager to read getCurrentItem(), with -1 when it is null. The second goes into viewGroup, typed as a ViewGroup, only to call getChildCount(). The third goes into pager2, which is null-checked before setCurrentItem. Its comment already warns that a missing pager gives -1 against 0, which passes the comparison, and that only the later null test saves it. The code is correct in that case only because a second check happens to catch it.

The real defect is the bound. A ViewPager's child views are the pages it currently has attached: the current page plus its offscreen neighbours. With the library's default offscreen limit of one, that is at most three views, and the fragment probably does not raise it. The check currentItem < childCount therefore compares a page index with a window size, not a page count.

Take five accounts. On page 3 the attached pages are 2, 3 and 4, so the child count is 3. The check 3 < 3 fails, and the button does nothing, even though page 4 exists. The only way to reach the last account is to swipe. With three accounts the window happens to cover every page, which is probably why the fault is easy to miss.

The number of pages lives on the adapter. pager.getAdapter() returns a PagerAdapter, and getCount() gives the true total. A next page exists exactly when currentItem + 1 < count. That needs one new import from the androidx viewpager package the file already uses. ViewGroup was only needed to read the child count, so its import goes away with it.

For case 3 I fetch the pager once into a local ViewPager and return early if it is null. That path already did nothing before, so its behaviour is unchanged, and it removes the -1 sentinel and the comment that explained it. I then read the adapter. If it is null, pageCount is 0, so 0 + 1 < 0 fails and nothing moves. That matches the old result for an empty pager, where 0 < 0 also failed.

I also considered keeping the three lookups and only swapping getChildCount for the adapter count. That would still leave the -1 sentinel resting on a later null check, and the branch would still read as three unrelated fetches. One lookup, one guard and one comparison is shorter and says what it means.

Two examples make the difference concrete. With five pages on page 3, the old check was 3 < 3 and failed. The new check is 3 + 1 < 5, which passes, and the pager moves to page 4. On page 4 of five, the old check was 4 < 2 (only pages 3 and 4 attached) and failed. The new check is 5 < 5 and also fails, so the pager stays on the last page as before.

Elsewhere in the method the restructuring is mechanical. Each fragment local becomes a typed declaration at the line where it is first assigned from this.fragment. That applies to homeFragment5 for the drawer, homeFragment4 for accounts sort, homeFragment for notifications, homeFragment3 for opportunities and homeFragment6 for repayment. In case 1, activityMain and string get their types where they are assigned. In case 4, opportunitySummary does the same.

Case 1 needs a little care. Its two if conditions assign accountsIncludeBinding2 and firstIcon, then accountsIncludeBinding and secondIcon, inside chained || tests. Java cannot declare a variable inside an expression, so I declare each pair just before the if that fills it. That keeps the link-by-link null checks exactly as they are.

Definite assignment still holds. The icon is only read in the body, which runs when the whole disjunction is false, and that means every assignment in it has run. The hoisted declarations were uninitialised too, so the compiler's analysis is the same as before.

Scoping inside a braceless switch is the other thing to check. A declaration in one case stays in scope in the cases after it, but every name in the switch is already unique. Those names are homeBinding, homeBinding2, currentItem, the numbered fragments, and the new pager, adapter and pageCount. So no case needs its own braces, and no identifier changes. The Intrinsics checks stay at the top of every branch, so a listener built with a null fragment still fails on its first click, in every branch.

Nothing a caller relies on changes. The constructor, the public action and fragment fields and the mapping from codes to branches stay as they are. The drawer, accounts-sort, notifications, opportunities and repayment branches make the same calls in the same order with the same arguments, including the 6 passed to navigate and the analytics events in case 4. The HomeFragment wiring keeps passing 0 to 4 and 6, and only the next-account button, code 3, behaves differently. The header comment still describes the class accurately. The comments that stay in case 1, case 2 and case 4 remain true. The case 3 comments are rewritten to describe the new bound and give an example of it.

A test for the paging branch should give the fragment a pager with five pages and press next from page 0. It should land on 1, 2, 3 and then 4, and a further press on page 4 should leave it there. The same test with a pager that has no adapter, and with a null pager, should leave the state untouched and not throw. A regression check for case 1 should click both icons and confirm that both images are set and that onAccountsSortSelected receives the resolved accounts string once per click.

@@ -9,9 +9,9 @@
 package app.home.listeners;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenrador.fismobile.activity.ActivityMain;
@@ -45,52 +45,40 @@
 
     @Override
     public final void onClick(View view) {
-        HomeFragment homeFragment;
-        AccountsIncludeBinding accountsIncludeBinding;
-        ImageView secondIcon;
-        HomeFragment homeFragment2;
-        AccountsIncludeBinding accountsIncludeBinding2;
-        ImageView firstIcon;
-        ActivityMain activityMain;
-        String string;
-        ViewPager pager;
-        HomeFragment homeFragment3;
-        ViewPager pager2;
-        ViewGroup viewGroup;
-        HomeFragment homeFragment4;
-        OpportunitySummary opportunitySummary;
-        HomeFragment homeFragment5;
-        HomeFragment homeFragment6;
         switch (this.action) {
             case 0:
-                homeFragment5 = this.fragment;
+                HomeFragment homeFragment5 = this.fragment;
                 // Kotlin's null check throws if the listener was built with a null fragment, so a
                 // bad construction fails at the first click rather than deeper inside navigation.
                 Intrinsics.checkNotNullParameter(homeFragment5, "this$0");
                 NavigationUtils.getMainActivity(homeFragment5).toggleDrawer();
                 return;
             case 1:
-                homeFragment4 = this.fragment;
+                HomeFragment homeFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
                 HomeBinding homeBinding = homeFragment4.binding;
+                AccountsIncludeBinding accountsIncludeBinding2;
+                ImageView firstIcon;
                 // Sets the first tab icon only if binding, accounts include and icon are all
                 // present; the chained assignments stop at the first null.
                 if (!(homeBinding == null || (accountsIncludeBinding2 = homeBinding.accountsInclude) == null || (firstIcon = accountsIncludeBinding2.firstIcon) == null)) {
                     firstIcon.setImageResource(R.drawable.ic_accounts_tab_left);
                 }
                 HomeBinding homeBinding2 = homeFragment4.binding;
+                AccountsIncludeBinding accountsIncludeBinding;
+                ImageView secondIcon;
                 if (!(homeBinding2 == null || (accountsIncludeBinding = homeBinding2.accountsInclude) == null || (secondIcon = accountsIncludeBinding.secondIcon) == null)) {
                     secondIcon.setImageResource(R.drawable.ic_accounts_tab_right);
                 }
-                activityMain = NavigationUtils.getMainActivity(homeFragment4);
+                ActivityMain activityMain = NavigationUtils.getMainActivity(homeFragment4);
                 // After both tab images are swapped, the accounts marker string resolved from
                 // resources is passed to the activity's sort callback.
-                string = homeFragment4.getString(R.string.utm_accounts);
+                String string = homeFragment4.getString(R.string.utm_accounts);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.utm_accounts)");
                 activityMain.onAccountsSortSelected(string);
                 return;
             case 2:
-                homeFragment = this.fragment;
+                HomeFragment homeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 AnalyticsTracker.trackEvent(NavigationUtils.getActivityViewModel(homeFragment).getTracker(), ObserverAction.notificationsIconClick);
                 // Analytics is recorded before navigating, so the event is logged even if
@@ -98,30 +86,32 @@
                 NavigationUtils.navigate(homeFragment, R.id.notification_center_graph, null, 6);
                 return;
             case 3:
-                homeFragment2 = this.fragment;
+                HomeFragment homeFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                pager = homeFragment2.getPager();
-                // A missing pager gives -1 here and 0 below; -1 < 0 passes the check, but the
-                // second null test then skips the page change.
-                int currentItem = pager != null ? pager.getCurrentItem() : -1;
-                viewGroup = homeFragment2.getPager();
+                ViewPager pager = homeFragment2.getPager();
+                // Without a pager there is nothing to page through.
+                if (pager == null) {
+                    return;
+                }
+                // The bound is the adapter's page count, not the pager's child views: the pager
+                // only keeps the current page and its offscreen neighbours attached, so its child
+                // count stops growing a few pages in. A missing adapter counts as no pages.
+                PagerAdapter adapter = pager.getAdapter();
+                int pageCount = adapter != null ? adapter.getCount() : 0;
+                int currentItem = pager.getCurrentItem();
                 // Only advance while a following page exists.
-                if (currentItem < (viewGroup != null ? viewGroup.getChildCount() : 0)) {
-                    // Example: on page 1 with 3 child views, 1 < 3, so the pager moves to page 2;
-                    // the bound used is the pager's child view count.
-                    pager2 = homeFragment2.getPager();
-                    if (pager2 != null) {
-                        currentItem++;
-                        pager2.setCurrentItem(currentItem);
-                    }
+                if (currentItem + 1 < pageCount) {
+                    // Example: on page 1 of 3 pages, 2 < 3, so the pager moves to page 2; on page 2
+                    // of 3, 3 < 3 fails and the pager stays on the last page.
+                    pager.setCurrentItem(currentItem + 1);
                 }
                 return;
             case 4:
-                homeFragment3 = this.fragment;
+                HomeFragment homeFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
                 // Reads the current opportunity summary without observing it; if no value has
                 // arrived yet, only the generic opportunities click is tracked.
-                opportunitySummary = (OpportunitySummary) homeFragment3.getViewModel().getOpportunityEvents().getValue();
+                OpportunitySummary opportunitySummary = (OpportunitySummary) homeFragment3.getViewModel().getOpportunityEvents().getValue();
                 if (opportunitySummary != null) {
                     // Count and score are boxed into the event together with a fixed view-all
                     // label.
@@ -131,7 +121,7 @@
                 NavigationUtils.navigate(homeFragment3, R.id.notification_center_graph, null, 6);
                 return;
             default:
-                homeFragment6 = this.fragment;
+                HomeFragment homeFragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment6, "this$0");
                 // Every code outside 0 to 4 lands here and opens the repayment graph.
                 NavigationUtils.navigate(homeFragment6, R.id.online_repayment_graph, null, 6);
